When every favourite shortcut has been deleted, reloading the quick panel leaves the old tiles on screen. They can still be tapped and dragged, and the panel still reports itself as shown. An empty store should clear the strip and hide the panel. A null result should still leave it as it is.

Today `loadShortcuts` only acts when `getAllShortcuts` returns a non-empty list. For an empty list it skips `refreshList`, so `this.items` and the adapter keep the previous rows. The panel stays visible with tiles for shortcuts that no longer exist. Tapping one runs a `CustomShortcutSkill` for a removed id, and dragging one writes weights for it in `saveOrder`.

`refreshList` already has a branch for empty data, but nothing can reach it. Even if something did, that branch only calls `hideEmptyView` and leaves `shown` and the adapter's data as they were.

The fix is to let an empty list flow through the normal path. `loadShortcuts` maps whatever non-null list it gets into `this.items`. An empty input becomes an empty list of items, and it still raises `pendingUpdate` and calls `refreshList`.

The empty branch of `refreshList` then needs to do three things:
- hide the panel view,
- lower `shown`, so `isShown` matches what is on screen,
- if an adapter already exists, give it the empty data and call `notifyDataSetChanged`, so no stale holders keep their click listeners.

If no adapter exists yet, it simply hides the view, as it does today. I keep the null case unchanged, because null more likely signals a failed read than a real absence of shortcuts. Clearing the panel on a read error would be worse than showing slightly old data. I also guard the adapter call against `this.items` being null, because `refreshList` is public.

Example: the strip shows ids 12 and 5, then both are deleted and `loadShortcuts` runs. Under the present lines the store returns an empty list, nothing happens, and both tiles stay visible with `shown` true. Under the new lines `this.items` becomes empty, the panel view goes GONE, `shown` becomes false, and the adapter holds zero rows. If the store then returns id 7, the existing adapter receives a one-item list and the panel becomes visible again.

A test should pin down these cases:
- the empty-after-non-empty sequence ends with `isShown` false and an adapter item count of 0,
- a null result leaves both unchanged,
- an empty list on the first load hides the view without creating an adapter.

@@ -239,19 +239,17 @@
     }
 
     /**
-     * When the store returns null or an empty list, nothing changes and refreshList is not called,
-     * so previously shown rows remain.
+     * When the store returns null, nothing changes and refreshList is not called, so previously
+     * shown rows remain. An empty list clears the rows and hides the panel.
      */
     public void loadShortcuts() {
         List<CustomShortcut> items = shortcutStore.getAllShortcuts();
         if (items != null) {
-            if (items.size() > 0) {
-                // A fresh list replaces any order left by earlier drags with the order
-                // getAllShortcuts returns.
-                this.items = items.stream().map(QuickPanelFavorShortcut::toListItem).collect(Collectors.toList());
-                pendingUpdate = true;
-                refreshList();
-            }
+            // A fresh list replaces any order left by earlier drags with the order
+            // getAllShortcuts returns; an empty result clears the strip.
+            this.items = items.stream().map(QuickPanelFavorShortcut::toListItem).collect(Collectors.toList());
+            pendingUpdate = true;
+            refreshList();
         }
     }
 
@@ -269,8 +267,8 @@
     public final void refreshList() {
         if (!pendingUpdate)
             return;
-        // Non-empty data makes the panel view visible and sets shown; an empty list hides the view
-        // but leaves shown as it was.
+        // Non-empty data makes the panel view visible and sets shown; an empty list hides the view,
+        // clears shown and empties an existing adapter.
         if (this.items != null && this.items.size() > 0) {
             shown = true;
             showEmptyView();
@@ -294,7 +292,12 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            shown = false;
             hideEmptyView();
+            if (adapter != null && this.items != null) {
+                adapter.setData(this.items);
+                adapter.notifyDataSetChanged();
+            }
         }
         pendingUpdate = false;
     }
